The calculation result sheet reports long spans only as day counts. A shift of 400 days gives a date but no sense of how long that is. A comparison of two dates gives total days, the gap, and the weekday split, so users must work out the months or weeks themselves.

Both calculations should also state the length in years, months and days, and in weeks. Leave out the month form under one month, and show nothing extra under one week. Show nothing extra when a shifted date is out of range. All existing texts should stay as they are.

The sheet serves two calculations, and both express length purely in days. On tab 0 the code computes `resultTime` and writes `getTimeStr(resultTime)` into `tvCalcResultValue`, which says where the shift lands but not how long it is in familiar units. In the span calculation, `tvCalcResultValue` holds the inclusive count and the gap, and `tvCalcResultValue2` holds work days and rest days. Every figure there is a day count as well.

That is fine for a gap of four days and awkward for a gap of several hundred. Someone who asks about the distance between two dates usually thinks in months or weeks once the number grows, and they cannot get months by dividing by thirty, because calendar months differ in length. The dialog already holds both timestamps, so it is the natural place to do this conversion.

I want one conversion that both calculations share, so they cannot drift apart in wording. It takes the two timestamps and the absolute day count, and returns either a text or null. A null means there is nothing useful to add, and each caller then leaves its view as it would be today. The calendar form and the week form are small separate helpers, because they have different thresholds and different inputs.

For the calendar form I use Joda's `Period` with `PeriodType.yearMonthDay()`. The file already works with Joda's `DateTime`, so this brings in no new library. Dividing the day count by 30 and 365 would be shorter, but it would be wrong for ordinary inputs: 1 January to 1 March 2023 is 59 days, which such a division calls one month and 29 days, although it is exactly two months.

The time of day needs care. The backward branch calculates `resultTime` from `withTimeAtStartOfDay()`, while `timeTmp` may carry any hour. If I built the period from the raw instants, a forward shift with a start at 15:30 and a result at midnight would be short by part of a day, and a full month could come out as thirty days. Converting both ends with `toLocalDate()` removes the hour before anything is measured, so the result depends on dates only.

Order matters too. The span calculation may receive the later date first, and a backward shift always puts the result before the start. I therefore take `min` and `max` of the two timestamps and measure forward from the earlier date. This keeps every field of the period non-negative and makes the text the same whichever way round the dates come in. The week form needs no such handling, because it works from a count that both callers pass as an absolute value.

The thresholds follow from usefulness. With fewer than seven days, both helpers return null, since neither form says more than the day count. From seven days up to a month, only the week form appears. From one full calendar month, both appear, joined by "，或". Zero parts are left out, so exactly two months reads "2个月" and exactly 21 days reads "3周", without a trailing zero. The week form uses plain division and remainder by seven, which is exact for any day count.

Take a span from 1 January 2023 to 10 March 2023. The gap is 68 days, so today the headline is "69天，间隔68天" and the second view reads "其中有49个工作日，19个休息日". With the new code those two texts are unchanged, and the second view gains a line reading "间隔折合2个月9天，或9周零5天". I start that line with 间隔 deliberately: the headline carries both the inclusive count and the gap, and the conversion describes the gap.

On tab 0, take a backward shift of 400 days from 19 February 2024 at 15:30. The result is 15 January 2023, and today `tvCalcResultValue` shows only that date text. The new code leaves that view alone and also fills `tvCalcResultValue2` with "400天折合1年1个月4天，或57周零1天". For a shift of 3 days, `getSpanStr` returns null, so the second view is not touched at all. I call `visible()` only when there is text to show, as that view is probably hidden by default in the layout.

There is one tab 0 case where a conversion would look odd. `getTimeStr` shows a toast and returns "超出时间范围" for a date it does not accept, and a breakdown beneath that message would suggest the calculation succeeded. So I check `CalendarDefaultConfig.verifyTime(resultTime)` before adding the line. The span calculation is different: it already writes the work day and rest day figures without any such check at that point, so the conversion simply accompanies them there.

Nothing changes for callers. `CalendarCalcActivity` creates the dialog with its empty constructor and shows it, and no new argument is needed. The summary comment at the top describes what each helper does, so it should mention the conversion. One thing still has to be checked on a device: the second text view should probably wrap to two lines, and the sheet needs enough height to show them on a small screen.

Tests should pin the conversion at its boundaries: 6 days gives nothing, 7 days gives "1周", and 1 February to 1 March 2023 gives "1个月，或4周". Swapping the two dates must give the same text. A shift that starts in the afternoon and lands on the same day of the next month must count as a whole month, since this is what would break if the hours were kept. Finally, a shifted date that is out of range must leave the second view without a conversion, and the existing work day sentence must still stand first in the span result.

@@ -3,7 +3,8 @@
  * argument. Tab 0 shifts a start date by a signed day count, and any other tab measures the span
  * between two dates. initView reads the arguments and fills the shared binding. On tab 0 it also
  * stores the shifted date in resultTime so the go-to-calendar button can broadcast it. getTimeStr
- * formats each date, workDays splits a span into weekdays and weekend days, and onStart sizes the
+ * formats each date, getSpanStr restates a span of days in years, months and days and in weeks for
+ * both calculations, workDays splits a span into weekdays and weekend days, and onStart sizes the
  * window each time the dialog starts.
  */
 package cn.i5.bb.birthday.ui.calc.view
@@ -35,11 +36,14 @@
 import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 import splitties.init.appCtx
 
 import java.util.Calendar
 import kotlin.math.absoluteValue
+import kotlin.math.max
 import kotlin.math.min
 
 class CalcResultDialog : BaseDialogFragment(R.layout.dialog_calendar_calc_result) {
@@ -76,6 +80,15 @@
                     resultTime = dateTime.withTimeAtStartOfDay().minusDays(moveCount.absoluteValue).millis
                 }
                 tvCalcResultValue.text = getTimeStr(resultTime)
+                // A shifted date outside the supported range shows only the placeholder, and a
+                // shift of less than a week has nothing to convert; both leave the second result
+                // line untouched.
+                if (CalendarDefaultConfig.verifyTime(resultTime)) {
+                    getSpanStr(timeTmp, resultTime, moveCount.absoluteValue)?.let {
+                        tvCalcResultValue2.visible()
+                        tvCalcResultValue2.text = "${moveCount.absoluteValue}天折合$it"
+                    }
+                }
 
                 var moveTitle: String
                 // A zero offset between today and the start date picks the "from today" wording;
@@ -133,8 +146,16 @@
                 // Rest days are the part of the abs inspected days that are not weekdays; Monday
                 // to the following Monday gives abs 7, 5 work days and 2 rest days.
                 val restDay = abs.absoluteValue - workDays
+                val dayTypeStr = "其中有${workDays}个工作日，${restDay}个休息日"
+                // The conversion describes the gap of abs days, not the headline's count of both
+                // ends, so its line is labelled as the gap.
+                val spanStr = getSpanStr(timeTmp, endTimeTmp, abs)
                 tvCalcResultValue2.visible()
-                tvCalcResultValue2.text = "其中有${workDays}个工作日，${restDay}个休息日"
+                tvCalcResultValue2.text = if (spanStr == null) {
+                    dayTypeStr
+                } else {
+                    "$dayTypeStr\n间隔折合$spanStr"
+                }
                 tvGoCalendarView.gone()
             }
         }
@@ -188,6 +209,47 @@
             toastOnUi("超出时间范围请重新选择")
             return "超出时间范围"
         }
+    }
+
+    /**
+     * 将两个日期之间的间隔换算为年月日和周，与两个日期的先后顺序无关
+     * @param from : 其中一个日期
+     * @param to : 另一个日期
+     * @param days：两个日期相差的天数，不为负数
+     * @return 例如 "2个月9天，或9周零5天"，不足一周时返回 null
+     */
+    private fun getSpanStr(from: Long, to: Long, days: Int): String? {
+        val parts = listOfNotNull(getCalendarSpanStr(from, to), getWeekSpanStr(days))
+        return if (parts.isEmpty()) null else parts.joinToString("，或")
+    }
+
+    /**
+     * 按日历换算为年、月、天，省略为零的部分，不足一个月时返回 null
+     */
+    private fun getCalendarSpanStr(from: Long, to: Long): String? {
+        // Only the dates count: with the time of day kept, 15:30 on the 10th to midnight on the
+        // 10th of the next month would fall short of a full month.
+        val start = DateTime(min(from, to)).toLocalDate()
+        val end = DateTime(max(from, to)).toLocalDate()
+        val period = Period(start, end, PeriodType.yearMonthDay())
+        if (period.years == 0 && period.months == 0) return null
+
+        return buildString {
+            if (period.years > 0) append("${period.years}年")
+            if (period.months > 0) append("${period.months}个月")
+            if (period.days > 0) append("${period.days}天")
+        }
+    }
+
+    /**
+     * 将天数换算为周，不足一周时返回 null
+     */
+    private fun getWeekSpanStr(days: Int): String? {
+        val weeks = days / 7
+        if (weeks == 0) return null
+
+        val restDays = days % 7
+        return if (restDays == 0) "${weeks}周" else "${weeks}周零${restDays}天"
     }
 
     /**
